The signal file tests leave gaps. The save-and-reopen test only compares the first signal and the first data line. It never checks that the second signal survives the round trip, or that the saved time column runs to the last sample. The malformed-file test checks that the defaults return, and that the first default signal is empty. It never checks the second, and it never opens a bad file after a valid file was loaded. That case is the one where stale data could survive. The tests should cover both signals, the end of the saved file, and refusal after a successful open.

Today the round-trip test opens the sample through signalOpenAction and checks several things. There must be two signals, the first must hold 300 samples, and the cycle must be one second. It keeps getMinNative(120) of the first signal. It then saves through signalSaveAsAction and checks the header line and that line 1 starts with "2004-05-04 10:00:00\t". Finally it calls signals.clear() and signals.open(...) and compares the first signal's size and minimum. The second signal, the integration, is loaded, saved and reopened, but nothing ever looks at it. A save that wrote only the signal columns, or reopened the integration wrongly, would still pass.

The saved file is checked only at its head, and that can be pinned down more tightly from values the test already asserts. The cycle is 1.0 s and there are 300 samples starting at 10:00:00. So line 300 of the list (index 300, after the header at index 0) must start with "2004-05-04 10:04:59\t". If the writer dropped or repeated a time step, the line count of 301 could still hold, but the last timestamp would be off. I add that assertion next to the first-line check, with a comment giving the arithmetic.

For the integration I keep its getMinNative(120) before saving and compare it after reopening. I use the same argument the test already uses for the first signal, so I make no new assumption about what the parameter means. After the reopen I also assert that there are still two signals and that the cycle is still 1.0. The header line names both signal and integration columns, so the reopened file should rebuild both.

The malformed test has a weakness of its own. The class comment says the refused file "leaves the two default signals, both empty". The test checks only signals.get(0).getSize(). I add the same check for get(1), so the test asserts what the comment states. I tighten the existing check and drop nothing.

The more important missing case is suggested by the method's own name, testMalformedFileIsRefusedAndDefaultSignalsReturn. "Return" only means something if signals were loaded before the failure. All tests share one main frame, because setUp starts it only when Globals.getTheMainFrame() is null, and JUnit 3 does not fix the order of test methods. So whether a valid file was open before the bad one today depends on run order. I add a separate test that makes this explicit. It opens the sample, checks that 300 samples are loaded, then opens a malformed file. It expects the message "Could not read the file. " plus the path, two signals named signal and integration, and both sizes at 0. If the open action left the previous sample data in place after a failure, this test catches it, whatever the order.

Both malformed tests need the same bad content: dates as 04.05.2004 10:00 and only two value columns. Rather than copying the FileWriter block, I move it into a small private helper. The helper takes a file name and returns the file created by Fixture.newFile, and it carries the existing comment about why the content does not match. The new test uses a different name, bad-after-sample.txt. That keeps the expected message text distinct from the first test's, because Fixture.shown probably collects every message across the shared frame.

As an example, take opening the sample and saving. Today the assertions end at line 1's timestamp and the first signal's minimum. With the change, line 300 must begin with 10:04:59, and the integration minimum read before saving must equal the one read after reopening. For the bad file after the sample, there is no check today. With the change, the defaults must be present with 0 samples each, even though get(0) held 300 samples just before.

The class comment at the top describes what the tests check, so I widen it. It now mentions that the minimum is kept for both signals and that refusal restores the defaults even after a valid file was open. No production behaviour, file format or name outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Checks opening and saving tab-separated signal files through the main frame's signal actions,
  * with the main frame started once in English. A sample file is opened, saved again and reopened,
- * keeping the same size and minimum. A file in the wrong format is refused with a message, which
- * leaves the two default signals, both empty.
+ * keeping the same size and minimum for both signals. A file in the wrong format is refused with a
+ * message, which leaves the two default signals, both empty, even when a valid file was open before.
  */
 package com.siemens.security.gmsw7.signal;
 
@@ -44,6 +44,7 @@
 		assertEquals(1.0, signals.getCycleS(), 1e-9);
 		// Kept to check that saving and reopening keep the values.
 		int min = signals.getSignals().get(0).getMinNative(120);
+		int integrationMin = signals.getSignals().get(1).getMinNative(120);
 		assertTrue(Globals.getActions().signalSaveAsAction.isEnabled());
 
 		File file = Fixture.newFile("signal.txt");
@@ -54,21 +55,21 @@
 		assertEquals(301, lines.size());
 		assertEquals("t\tsignal-min\tsignal-max\tintegration-min\tintegration-max\t", lines.get(0));
 		assertTrue(lines.get(1).startsWith("2004-05-04 10:00:00\t"));
+		// 300 samples one second apart from 10:00:00 end at 10:04:59.
+		assertTrue(lines.get(300).startsWith("2004-05-04 10:04:59\t"));
 
 		// Reopens with Signals.open directly, bypassing the action and the file chooser.
 		signals.clear();
 		signals.open(file.getPath());
+		assertEquals(2, signals.getSignals().size());
+		assertEquals(1.0, signals.getCycleS(), 1e-9);
 		assertEquals(300, signals.getSignals().get(0).getSize());
 		assertEquals(min, signals.getSignals().get(0).getMinNative(120));
+		assertEquals(integrationMin, signals.getSignals().get(1).getMinNative(120));
 	}
 
 	public void testMalformedFileIsRefusedAndDefaultSignalsReturn() throws Exception {
-		File file = Fixture.newFile("bad.txt");
-		FileWriter writer = new FileWriter(file);
-		// Dates written as 04.05.2004 10:00 and only two value columns do not match the saved
-		// format, which starts with 2004-05-04 10:00:00 and has four value columns.
-		writer.write("t\tsignal-min\tsignal-max\n04.05.2004 10:00\t1\t2\n");
-		writer.close();
+		File file = writeMalformedFile("bad.txt");
 
 		Fixture.chooseFile(file);
 		Fixture.perform(Globals.getActions().signalOpenAction);
@@ -78,5 +79,37 @@
 		assertEquals("signal", signals.get(0).getSignalDefinition().getIdentification());
 		assertEquals("integration", signals.get(1).getSignalDefinition().getIdentification());
 		assertEquals(0, signals.get(0).getSize());
+		assertEquals(0, signals.get(1).getSize());
+	}
+
+	public void testMalformedFileAfterValidFileReturnsDefaultSignals() throws Exception {
+		Fixture.chooseFile(SAMPLE);
+		Fixture.perform(Globals.getActions().signalOpenAction);
+		assertEquals(300, Globals.getInstance().getSignals().getSignals().get(0).getSize());
+
+		File file = writeMalformedFile("bad-after-sample.txt");
+		Fixture.chooseFile(file);
+		Fixture.perform(Globals.getActions().signalOpenAction);
+		assertTrue(Fixture.shown.toString(), Fixture.shown.contains("Could not read the file. " + file.getPath()));
+		List<Signal> signals = Globals.getInstance().getSignals().getSignals();
+		assertEquals(2, signals.size());
+		assertEquals("signal", signals.get(0).getSignalDefinition().getIdentification());
+		assertEquals("integration", signals.get(1).getSignalDefinition().getIdentification());
+		// The sample's values must not survive the refused file.
+		assertEquals(0, signals.get(0).getSize());
+		assertEquals(0, signals.get(1).getSize());
+	}
+
+	/**
+	 * Writes a file with the given name that does not match the saved signal format.
+	 */
+	private static File writeMalformedFile(String name) throws Exception {
+		File file = Fixture.newFile(name);
+		FileWriter writer = new FileWriter(file);
+		// Dates written as 04.05.2004 10:00 and only two value columns do not match the saved
+		// format, which starts with 2004-05-04 10:00:00 and has four value columns.
+		writer.write("t\tsignal-min\tsignal-max\n04.05.2004 10:00\t1\t2\n");
+		writer.close();
+		return file;
 	}
 }
